The share list screen can only ever be one list. Its title is always "分享", it always requests ads with "8", and it always puts a search icon in the title bar. Another tab or section that wants the same refreshable list with different ads would need a copy of the whole fragment.

Let the code that creates the screen choose the title, the value used to request ads and whether search is offered. The choices must survive the system recreating the fragment. A screen created without any choices must look and behave as it does today.

The screen is a general list of AdsInfoBean entries, but three decisions inside it tie it to one use. doLogicFunc calls setTitle with the literal "分享" and always installs the search icon, and reqHttpData calls getAds with the literal "8". Nothing in those lines reads a value from outside. A host that wants the same list for other ads therefore has no choice but to duplicate the class.

The search icon belongs in the same option set as the title and the ads value. onViewClicked casts parentFragment to BaseViewFragment, so a tap on the icon throws if the fragment sits directly in an activity or under some other kind of parent. The present share tab presumably has a suitable parent, because search is meant to work there. A reused list may not have one, and its host needs a way to leave the icon out rather than show a control that crashes.

I want to carry the choices in the fragment's arguments Bundle and fill it from a factory function in the companion object. Constructor parameters would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the values would be lost after a process restart or a configuration change. Plain mutable properties have the same flaw. Arguments are saved and restored together with the fragment, so a recreated list still knows its title and its ads value.

Making the class open and overriding the literals in subclasses is another route. It would need a new class for every list, although the lists differ only in two strings and a flag. It would also spread the defaults over several files. A factory keeps the whole choice in one call at the place where the host creates the screen.

MainFragment creates the tab with ShareListFragment(), and that call has to keep its present result. The arguments are null in that case, so each of the three properties falls back to a default: "分享" for the title, "8" for the ads value and true for search. With those values doLogicFunc still sets the same title, installs the same icon and attaches the click listener, and reqHttpData still calls getAds("8"). The only difference on this path is that the icon view is looked up before setTitleRightIcon runs instead of after it, which should not matter for a view that is already in the layout.

For a concrete comparison, take a host that wants a list titled "活动" for the ads value "3", without search. Under the present lines the best it can do is ShareListFragment(), which gives the title "分享", a request with "8" and a search icon. With the factory it calls newInstance("3", "活动", false). The title becomes "活动", the request becomes getAds("3"), and the right icon view is set to GONE with no click listener attached by doLogicFunc. If the host omits the last argument, search stays on and the icon behaves as it does in the share tab.

When search is off I hide the icon view explicitly instead of merely skipping setTitleRightIcon. I do not know whether the layout or the base class shows that view by default, and an empty but visible view could still take up space in the title bar. Setting the visibility to GONE settles it in either case. The lookup still relies on view!! as before, so the requirement that the fragment's view already exists is unchanged.

Both strings are non-null parameters, so a Kotlin caller cannot pass null for them. An empty title is shown as given, because a host may want a bare title bar. The two strings are easy to swap by accident, so the factory's comment states what each one is for. I leave setBackVisible(false) alone: the reused list is still meant to be embedded like a tab, and a back button would raise separate questions about navigation. The cast in onViewClicked also stays, but its comment should tell hosts without a BaseViewFragment parent to turn search off.

A test should pin down both paths. A fragment from the plain constructor should show "分享", keep a clickable search icon and request "8". A fragment from the factory should show its own title, request its own value and have iv_right set to GONE when search is off. The most useful extra case recreates the hosting activity and checks that the custom title and ads value are still in effect, since that is the reason for using arguments. It is also worth checking that two instances with different values do not influence each other, although each one reads only its own Bundle.

@@ -3,10 +3,13 @@
  * search icon in the title bar. reqHttpData asks the AdsPresenterImpl for ads. The
  * Contract.AdsView callback returnAds then passes the result to the inherited doRightLogic.
  * Clicking the title icon opens SearchFragment through the parent fragment.
+ * The plain constructor gives the share tab; newInstance gives the same list with another title
+ * and other ads, with or without the search icon.
  */
 package com.project.ui.tabshare
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,39 @@
 
 class ShareListFragment : BaseMainListTabFragment<AdsInfoBean, BaseBannerAdapter, Contract.AdsView, AdsPresenterImpl>(), Contract.AdsView {
 
+    companion object {
+        private const val ARG_ADS_TYPE = "share_list_ads_type"
+        private const val ARG_TITLE = "share_list_title"
+        private const val ARG_SEARCH_ENABLED = "share_list_search_enabled"
+
+        // Used when the fragment is created without arguments, as the share tab is.
+        private const val DEFAULT_ADS_TYPE = "8"
+        private const val DEFAULT_TITLE = "分享"
+
+        /**
+         * Creates a list that requests its ads with adsType and shows title in the title bar.
+         * Pass false for searchEnabled when the parent fragment is not a BaseViewFragment.
+         */
+        fun newInstance(adsType: String, title: String, searchEnabled: Boolean = true): ShareListFragment {
+            val args = Bundle()
+            args.putString(ARG_ADS_TYPE, adsType)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SEARCH_ENABLED, searchEnabled)
+            val fragment = ShareListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private val listAdsType: String
+        get() = arguments?.getString(ARG_ADS_TYPE) ?: DEFAULT_ADS_TYPE
+
+    private val listTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    private val listSearchEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_ENABLED, true) ?: true
+
     override fun createPresenterInstance(): AdsPresenterImpl {
         return AdsPresenterImpl()
     }
@@ -34,11 +70,16 @@
 
     override fun doLogicFunc() {
         super.doLogicFunc()
-        setTitle("分享")
-        setTitleRightIcon(R.drawable.ic_icon_search)
+        setTitle(listTitle)
         // view!! requires the fragment's view to exist already; clicks on the right title icon are
         // routed to onViewClicked.
-        attachClickListener(view!!.findViewById<ImageView>(R.id.iv_right))
+        val rightIcon = view!!.findViewById<ImageView>(R.id.iv_right)
+        if (listSearchEnabled) {
+            setTitleRightIcon(R.drawable.ic_icon_search)
+            attachClickListener(rightIcon)
+        } else {
+            rightIcon.visibility = View.GONE
+        }
         setBackVisible(false)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
@@ -56,13 +97,13 @@
 
     override fun reqHttpData() {
         statusContent()
-        // Nothing is requested when no presenter exists; the argument is a fixed string.
-        mPresenter?.getAds("8")
+        // Nothing is requested when no presenter exists.
+        mPresenter?.getAds(listAdsType)
     }
 
     /**
      * Ignores which view was clicked; the cast needs a BaseViewFragment parent and throws
-     * otherwise.
+     * otherwise. Hosts without such a parent turn the search icon off through newInstance.
      */
     override fun onViewClicked(view: View) {
         (parentFragment as BaseViewFragment).start(SearchFragment())
